Videos in the feed lose their place too easily. Binding a row again to the post it already shows loads its video from the beginning, and so does scrolling away and back once the row's player has been released. A row that was stopped never plays again when it is resumed. A row reused for another post keeps the previous post's video running until something replaces it. A feed video should keep playing through a rebind of its own post, continue from where it was last left during the session, play again after a stop, and end when its row moves to another post. A finished video should start over when it is next loaded.

The holder owns one player but keeps no record of what that player holds. Every bind of a video post ends, once the token arrives, in `exoPlayer.setMediaSource(mediaSource)` followed by `prepare()`. The one-argument form resets the position, so it makes no difference whether the player was already showing this same video or a different one. That missing fact, which video is loaded, is behind most of what I want to fix.

The commonest case is probably a rebind of the same post with fresh counters, for instance after an upvote. Take a video with id "v7" that has reached 12000 ms. Today the bind goes through the loading branch, and the new source starts at its default position, so the viewer is thrown back to the start because a number changed. With the change, the holder sees that "v7" is loaded and the player is not idle, leaves the player alone, and playback carries on from 12000 ms.

The second case is stop and resume. `stopPlayer` calls `stop()`, which puts the player into the idle state while keeping its source. `resumePlayer` only calls `play()`, and the comment on `stopPlayer` already says that ExoPlayer needs another prepare first. The fragment calls both `stopPlayer` and `resumePlayer` on its holders, so a row stopped at 8000 ms and then resumed sits there doing nothing. It should seek to 8000 ms, prepare and play.

The third case is reuse. When a row moves from a video post to a photo post, the photo branch hides the player view and fills the grid, but nothing there touches the player. The old video keeps running behind the grid. When the next post has a video of its own, the old one runs on under the new text until the token comes back and the source is replaced.

I want a single decision, taken just before the media part of the bind: does the player already hold this post's video? If it does, keep it. If it doesn't, unload whatever is there. Doing this ahead of the photo check covers photo posts, posts without a usable video and posts with a different video in one place, instead of a cleanup call in each branch. The kept case then becomes its own branch between "no video" and "load video", and it only has to make the player view visible.

For the comparison I use the video id together with the playback state. Comparing bean objects would be too strict, since refreshed data probably arrives as a new object for the same post. The state matters because an idle player is showing nothing, either because it was stopped or because it failed. In that case the bind should load the video again with a new token, as it does today. The state check also keeps an id from counting as loaded when the player behind it has been replaced by a fresh one.

If a refreshed post lists different profiles under the same id, the kept video goes on with the profiles it was loaded with. The new ones come in at the next load. I think that is better than interrupting playback, and including the profile list in the comparison would bring back the very restart I am trying to remove.

Remembering the position inside the holder would not be enough. The adapter calls `releasePlayer` on its holders, presumably when rows are recycled, and the row that later shows the post again may well be a different instance. So positions belong in a small store shared by all rows and keyed by video id. `LruCache` fits: it is part of the platform and bounded, and fifty entries of a string and a long cost almost nothing. It lives only as long as the process, which is all a feed needs, and nothing is written to disk.

The position has to be saved before the player lets go of it, so that happens in `stopPlayer` and in the unload step, which `releasePlayer` goes through as well. Two states need care. A finished player reports a position at the end of the video, and saving that would make the next load start at the end and finish at once, so a finished video drops its entry and starts over. An idle player is skipped, because the stop that made it idle has already saved the right value. Without that rule, a stop after the end followed by an unload would put the end position back.

On loading, I pass the saved position to the two-argument `setMediaSource`. A video with no entry gets 0, which for an on-demand video is where the present call starts it too. A video left at 12000 ms and released starts at 12000 ms when any row binds it again, where today it starts from the beginning.

For resuming after a stop, I considered running the whole load again with a new token, but the player still holds its source, so seeking and preparing is enough and needs no new request. The limit is that the playlist address carries the token from the original load. If that has expired, the prepare will probably fail, the player goes back to idle, and the next bind loads it afresh. I accept that, because today the same row does not play at all. The prepare runs only when the player has a media item, so a row still waiting for its token just calls `play()` as it does now. A player that is idle after an error also gets another attempt on resume.

`startPlayer` has the same body as `resumePlayer` apart from its log line, so it needs the same treatment. I let it call `resumePlayer` instead of keeping two copies of the idle check. No public method changes its signature, so the adapter's calls to `onBind` and `releasePlayer` and the fragment's calls stay valid. Unloading does not touch the play flag either, so a row that was set to play still starts its next video by itself once that is prepared.

One choice is visible to users: a finished video whose row is bound again to the same post stays finished. Today such a bind loads it again from the start. With an upvote in mind, restarting a video the viewer has just watched to the end would be the same annoyance in another form. It starts over once the row has been stopped and resumed, or released and bound again.

Tests should pin down these transitions. Binding the same video again while it is playing leaves the position and source alone. Binding a photo post after a video post leaves the player idle with no media items. Stopping at 8000 ms and resuming prepares at 8000 ms, and stopping after the end and resuming prepares at 0. Releasing one holder at 12000 ms and binding the same video in a second holder starts it at 12000 ms. A second stop in a row must not change the saved value.

@@ -3,7 +3,9 @@
  * three-column photo grid or an inline, muted HLS video. For a video post, onBind creates the
  * ExoPlayer when none exists, then fetches a media token asynchronously and builds one HLS source
  * per profile, merged into a single source. The token callback acts only while the player exists
- * and the holder is still bound to the same bean. Callers drive playback through the start, pause,
+ * and the holder is still bound to the same bean. A rebind that finds the post's video already in
+ * the player skips all of that and leaves the video running, and a video that is loaded again
+ * starts where it was last left. Callers drive playback through the start, pause,
  * resume, stop and release methods, and click handlers open screens or push upvote events.
  */
 package com.solrivex.snugglelive.ui.main.holder;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,6 +74,19 @@
 
     public static final String TAG = "RecyclerItemBlogHolder";
 
+    /**
+     * Last playback position in milliseconds by video id. All holders share it, because the row
+     * that shows a post again need not be the one that showed it before. Only used on the main
+     * thread.
+     */
+    private static final LruCache<String, Long> PLAY_POSITIONS = new LruCache<>(50);
+
+    /**
+     * Id of the video whose source was last given to the player; null once that video has been
+     * unloaded.
+     */
+    private String loadedVideoId;
+
     @BindView(R.id.iv_upvote)
     ImageView ivUpvote;
 
@@ -220,6 +236,13 @@
             String location = bean.getLocation();
             tvLocation.setText(TextUtils.isEmpty(location) ? context.getString(R.string.location_default) : location);
 
+            // The same video stays in the player untouched; anything else from an earlier bind is
+            // dropped here, before the row shows the new post's photos or video.
+            boolean keepVideo = isVideoLoaded(bean);
+            if (!keepVideo) {
+                unloadVideo();
+            }
+
             // 获得此条Blog的照片, 并显示出来
             if (bean.getPhotos().size() > 0) {
                 rvPhotos.setVisibility(View.VISIBLE);
@@ -239,6 +262,11 @@
                 if (TextUtils.isEmpty(bean.getVideo().getId()) || bean.getVideo().getDuration() <= 0
                         || bean.getVideo().getProfiles().size() <= 0) {
                     playerView.setVisibility(View.GONE);
+
+                } else if (keepVideo) {
+                    // The view was sized for this video when it was loaded, so showing it is
+                    // enough.
+                    playerView.setVisibility(View.VISIBLE);
 
                 } else {
                     playerView.setVisibility(View.VISIBLE);
@@ -304,7 +332,10 @@
                             mediaSource.addEventListener(mainHandler, listener);
                             // This replaces any source from an earlier bind, so the player never
                             // queues videos from several posts.
-                            exoPlayer.setMediaSource(mediaSource);
+                            // Playback starts where this video was last left, or at 0 when it has
+                            // no saved position.
+                            loadedVideoId = bean.getVideo().getId();
+                            exoPlayer.setMediaSource(mediaSource, getSavedPosition(loadedVideoId));
 
                             // 准备播放器
                             exoPlayer.prepare();
@@ -497,19 +528,20 @@
      * nothing to play.
      */
     public void startPlayer() {
-        if (null != exoPlayer) {
-            exoPlayer.play();
-        }
+        resumePlayer();
 
         MyLog.e(TAG, "startPlayer:" + position);
     }
 
     /**
      * Stop keeps the player and its source but drops to idle; ExoPlayer needs prepare again before
-     * play will resume.
+     * play will resume, which startPlayer and resumePlayer take care of.
      */
     public void stopPlayer() {
         if (null != exoPlayer) {
+            // The position has to be saved first: once idle, a finished video can no longer be
+            // told from one stopped halfway.
+            savePosition();
             exoPlayer.stop();
         }
 
@@ -521,6 +553,9 @@
      * does nothing.
      */
     public void releasePlayer() {
+        // Saves the position, so whichever holder shows this video next can continue it.
+        unloadVideo();
+
         if (null != exoPlayer) {
             exoPlayer.release();
             exoPlayer = null;
@@ -538,11 +573,66 @@
         }
     }
 
+    /**
+     * Continues playback. A player that is idle after a stop or an error is prepared again at the
+     * saved position; one still waiting for its first source just starts once that is prepared.
+     */
     public void resumePlayer() {
         if (null != exoPlayer) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && exoPlayer.getMediaItemCount() > 0) {
+                exoPlayer.seekTo(getSavedPosition(loadedVideoId));
+                exoPlayer.prepare();
+            }
             exoPlayer.play();
         }
     }
 
+    /**
+     * True when the player holds this post's video and can go on with it. An idle player does not
+     * count: it was stopped or has failed, and a bind then loads the video again.
+     */
+    private boolean isVideoLoaded(AllBlogsResultModel.BlogPostBean bean) {
+        return null != exoPlayer
+                && exoPlayer.getPlaybackState() != Player.STATE_IDLE
+                && null != loadedVideoId
+                && null != bean.getVideo()
+                && TextUtils.equals(loadedVideoId, bean.getVideo().getId());
+    }
+
+    /**
+     * Saves the position of the loaded video and empties the player, but keeps the player itself
+     * for the next video.
+     */
+    private void unloadVideo() {
+        if (null != exoPlayer) {
+            savePosition();
+            exoPlayer.stop();
+            exoPlayer.clearMediaItems();
+        }
+        loadedVideoId = null;
+    }
+
+    /**
+     * An idle player is skipped, because stopPlayer saved its position before it became idle.
+     */
+    private void savePosition() {
+        if (null == loadedVideoId || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over the next time.
+            PLAY_POSITIONS.remove(loadedVideoId);
+
+        } else {
+            PLAY_POSITIONS.put(loadedVideoId, exoPlayer.getCurrentPosition());
+        }
+    }
+
+    private static long getSavedPosition(String videoId) {
+        Long savedPosition = PLAY_POSITIONS.get(videoId);
+        return savedPosition == null ? 0 : savedPosition;
+    }
+
 
 }
